The row adapter calls itself single choice, but it leaves the selection entirely to its callers. When a user taps a radio button, the listener fires while every item still holds its old checked state. The button that was tapped turns itself on, while the previously chosen row stays checked on screen until the caller clears it and refreshes the list. Every screen has to repeat the same uncheck-all, check-one loop.

The adapter should enforce one checked item. A tap on an enabled row should make it the only checked item and redraw the rows before the listener is told. Callers also need a simple way to read, set and clear the selection.

Today the adapter binds each row from its RemoListData item. getView copies isChecked into the radio button and sets a click listener on the button. That listener does exactly one thing: if sRadioBtnClkLstner is set, it calls onItemClick with a null parent, the button, the position and getItemId(position). The comment in getView says this outright: the checked state comes only from the item, and the adapter does not track which row is selected. Nothing in the adapter ever calls setChecked on an item or notifyDataSetChanged.

That leaves a visible gap. A RadioButton toggles itself to checked when clicked, so after a tap the tapped row shows a checked button. The row that was checked before also still shows a checked button, because its item was never touched and its row was never rebound. Two rows look selected until somebody fixes the items and refreshes.

The fragment that uses this adapter does the fixing by hand. It walks getCount with getItem(cnt).setChecked(false) and then sets getItem(sCurRemoSel).setChecked(true). That is the single-choice rule written out in the caller, and every new screen would have to write it again. The rule belongs to the adapter, because the adapter is the only place that knows it is a single-choice list.

Here is what I want. A tap on an enabled row makes that item the only checked one, and the rows are redrawn if anything changed. Only then does the registered listener hear about it, with the same arguments as today. Programmatic access comes through four methods. getCheckedPosition returns the first checked index, or AdapterView.INVALID_POSITION. getCheckedItem returns that item or null. setCheckedPosition makes one position the only checked one. clearChecked unchecks everything. AdapterView is already imported, and INVALID_POSITION is the platform's own "no position" value, so no new import or constant is needed.

The state stays in the items rather than in a new selected-index field. The obvious alternative is an int field in the adapter that getView compares against, but that would split the truth in two. Callers already read and write isChecked and setChecked on the items directly, for example when they restore sCurRemoSel. A separate field would silently disagree with them. Writing into the items keeps getView's existing setChecked(item.isChecked()) line correct, and it keeps every existing caller loop meaningful. I only need to reword the comment so it no longer claims the adapter never touches the selection.

setCheckedPosition checks its argument before it modifies anything. INVALID_POSITION is accepted and means "none". Any other value below zero or at or above getCount() throws IndexOutOfBoundsException with the position and the count in the message, and no item has changed at that point. If I relied on getItem throwing part way through the loop instead, a bad index would already have cleared some items, and that half-done state is worse than a clean failure. The loop sets each item to (idx == position) only when it differs, and records whether anything changed. notifyDataSetChanged runs only in that case, so tapping the row that is already selected does not cause a needless full rebind.

The click handler first looks up the item at the bound position. In the normal case it is enabled, and setCheckedPosition(position) runs before the listener. The disabled case can only arise if an item is disabled after its row was bound and nobody refreshed. The button is then still enabled on screen and has toggled itself. Moving the selection onto a disabled item would break the meaning of isEnabled, so I put the button back to whatever the item says and leave the selection alone. The listener is still called in both cases, exactly as today, because the current code calls it on every tap regardless of state.

The change callers will notice is ordering. Today the listener runs while the items still show the old selection. Afterwards it runs with the new selection already in place. The fragment's own loop then sets the same values again, which ends in the same state, so its behaviour does not change. A listener that read the "previous" selection from the items inside onItemClick would now see the new one. That is the intended difference, and the header comment and the getView comment should say so. The field comment also needs mending. Taps made before setOnItemRadioBtnClickListener is called are no longer simply dropped. They still move the selection; only the notification is lost.

Some edge cases. An empty list makes setCheckedPosition(0) throw with "position 0, count 0", while setCheckedPosition(INVALID_POSITION) and clearChecked are harmless no-ops. A null entry in the list makes requireNonNull throw NullPointerException in getCheckedPosition and setCheckedPosition, the same way sDestruction and isEnabled already behave. If several items were already checked by a caller, getCheckedPosition reports the lowest one, and the next setCheckedPosition collapses them to exactly one. The position captured in the click listener is the position of the current bind, as the existing comment notes. If the list shrinks without a refresh, getItem will throw from a stale tap, whereas getItemId(position) today just returns the position and does not throw.

Here is a concrete example with three enabled items, where item 0 is checked. A tap on row 2 under the present lines calls the listener with (null, v, 2, 2). Item 0 is still checked and item 2 is not. Buttons 0 and 2 both appear checked, because nothing has refreshed. Under the new lines, item 0 becomes unchecked and item 2 checked, notifyDataSetChanged rebinds the rows, and button 0 clears. The listener then receives the same (null, v, 2, 2), and getCheckedPosition returns 2 from inside it.

A second example on the same three items is setCheckedPosition(5). It throws IndexOutOfBoundsException with "position 5, count 3", and item 0 is still checked afterwards. setCheckedPosition(INVALID_POSITION) unchecks item 0 and refreshes. Repeating it changes nothing and does not refresh again.

Tests should pin down several things. After a simulated tap on an enabled row, exactly one item is checked, and the listener receives the position and an id equal to it. The listener observes the new selection, not the old one. A tap on a row whose item was disabled after binding leaves every item's checked state as it was, and still reaches the listener. Out-of-range positions throw without modifying any item. notifyDataSetChanged fires only when some item's state actually flips, which a registered DataSetObserver can count. getCheckedItem returns null for an all-unchecked list and the right object otherwise.

Nothing else in the class needs to change. getCount, getItem, isEnabled and the finalize path that releases icons are independent of the selection. getView's binding lines already read isChecked and isEnabled from the item, so once the items carry the right state, the rebind triggered by notifyDataSetChanged draws it correctly.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of RemoListData items to rows that each show an icon, a label and a radio button.
  * getView inflates a row or reuses a recycled one, fills it from the item at that position, and
- * wires the radio button so a tap goes to the listener given to setOnItemRadioBtnClickListener,
- * together with the row position. getCount, getItem and isEnabled all read the list the adapter
- * was built with. When the adapter is finalized, each item's icon is released.
+ * wires the radio button so a tap on an enabled row makes that item the only checked one,
+ * refreshes the rows, and then goes to the listener given to setOnItemRadioBtnClickListener,
+ * together with the row position. getCheckedPosition, getCheckedItem, setCheckedPosition and
+ * clearChecked read and change the single selection, which is kept in the items themselves.
+ * getCount, getItem and isEnabled all read the list the adapter was built with. When the adapter
+ * is finalized, each item's icon is released.
  */
 package com.norneria.smagara;
 
@@ -25,8 +28,8 @@
     // The same list reference passed to the superclass; getCount and getItem read it directly, so
     // its size bounds every valid position.
     private final List<RemoListData> rList;
-    // Stays null until setOnItemRadioBtnClickListener is called; radio taps made before then are
-    // dropped.
+    // Stays null until setOnItemRadioBtnClickListener is called; radio taps made before then still
+    // move the selection, but nobody is told of them.
     private AdapterView.OnItemClickListener sRadioBtnClkLstner = null;
 
     public RemoSingleChoiceAdapter(Context context,
@@ -101,8 +104,8 @@
 
         holder.imgView.setImageBitmap(Objects.requireNonNull(item).getIcon());
         holder.label.setText(item.getLabel());
-        // The checked state comes only from the item; the adapter itself does not track which row
-        // is selected.
+        // The checked state comes only from the item; the adapter keeps no selection field of its
+        // own, and setCheckedPosition writes the single selection back into the items.
         holder.rdBtn.setChecked(item.isChecked());
         holder.rdBtn.setEnabled(item.isEnabled());
 
@@ -111,6 +114,19 @@
             // A new listener is set on every bind, so a recycled row's button reports its current
             // position, not the position it was first built for.
             public void onClick(View v) {
+                RemoListData tapped = Objects.requireNonNull(getItem(position));
+
+                if (tapped.isEnabled()) {
+                    // The tapped row becomes the only checked one before the listener hears of
+                    // it, so the listener already sees the new selection.
+                    setCheckedPosition(position);
+                }
+                else {
+                    // The item was disabled after this row was bound; the button has toggled
+                    // itself, so put it back to what the item says.
+                    ((RadioButton) v).setChecked(tapped.isChecked());
+                }
+
                 if (sRadioBtnClkLstner != null)
                 {
                     // The parent argument is null, so the listener cannot use it; the id is
@@ -129,6 +145,74 @@
         this.sRadioBtnClkLstner = btnClickListener;
     }
 
+    /*
+    * Returns the position of the first checked item, or AdapterView.INVALID_POSITION when no
+    * item is checked.
+    * */
+    public int getCheckedPosition() {
+        int idx;
+
+        idx = 0;
+        while (idx < this.getCount()) {
+            if (Objects.requireNonNull(this.getItem(idx)).isChecked()) {
+                return idx;
+            }
+            idx++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /*
+    * Returns the first checked item, or null when no item is checked.
+    * */
+    public RemoListData getCheckedItem() {
+        int pos = this.getCheckedPosition();
+
+        if (pos == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.getItem(pos);
+    }
+
+    /*
+    * Makes the item at position the only checked one and refreshes the rows if any item changed.
+    * AdapterView.INVALID_POSITION unchecks every item. Any other position outside
+    * 0..getCount()-1 throws IndexOutOfBoundsException before any item is touched.
+    * */
+    public void setCheckedPosition(int position) {
+        int idx;
+        boolean changed = false;
+
+        if ((position != AdapterView.INVALID_POSITION)
+                && ((position < 0) || (position >= this.getCount()))) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + this.getCount());
+        }
+
+        idx = 0;
+        while (idx < this.getCount()) {
+            RemoListData item = Objects.requireNonNull(this.getItem(idx));
+            boolean want = (idx == position);
+
+            if (item.isChecked() != want) {
+                item.setChecked(want);
+                changed = true;
+            }
+            idx++;
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /*
+    * Unchecks every item.
+    * */
+    public void clearChecked() {
+        this.setCheckedPosition(AdapterView.INVALID_POSITION);
+    }
+
     // a row is enabled only if its item is enabled
     @Override
     public boolean isEnabled(int position) {
